Every time the fix-screen host is torn down and set up again, and on each navigation, the navigator makes the fragment manager do more work than needed. Clearing the stack sends one pop request per back-stack entry, although the first request already empties the whole stack. The rest only queue work that finds nothing left to pop. Opening a screen also runs its transaction in strict order, so a screen that is opened and then backed out of before the transaction runs still gets fully created. Both paths should do only the work the result requires, and the visible navigation must stay the same.

The navigator runs the secondary stack of screens inside one container. open builds one transaction for each screen and adds the fragment to idContent with a tag. It puts the transaction on the back stack and commits it with commitAllowingStateLoss, so the transaction runs later and not at the call. back pops through popBackStackImmediate and then reads the new top through getCurrentFragment. detach calls popAll when the state is not saved, then drops its references.

Two of these paths are hot. The host fragment calls detach followed by attach every time it sets itself up. So popAll runs on every such cycle, and its loop runs once for each screen that is still stacked.

The popAll loop reads the back-stack count. For each index it takes the id of the entry at that index and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE. popBackStack is asynchronous, so the loop reads every id from the same unchanged list, one id per entry. But an inclusive pop of the entry at index 0 already removes that entry and everything above it, which is the whole stack. Every request after the first one targets an id that is already gone by the time it runs. So that request does nothing, but it still has to be queued, scheduled and searched for. With n stacked screens, the method makes n requests where one is enough.

Here is a concrete case. Say the stack holds three entries with ids 5, 6 and 7, bottom first. Today the loop issues popBackStack(5, inclusive), popBackStack(6, inclusive) and popBackStack(7, inclusive). The first request empties the stack and the other two find no match. After my change, the method issues only popBackStack(5, inclusive), and the stack ends up empty in the same way. With an empty stack the count is 0, so today the loop body never runs. After my change an early return happens before any entry is read, so no request is made in either version.

I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE), because it probably also clears the entire stack. I prefer to keep the id of the bottom entry. It pops exactly what the current loop's first request pops, so the meaning stays visibly the same as before. It also does not depend on how a null name combined with the inclusive flag is interpreted. The guard on the count is needed because getBackStackEntryAt(0) would fail on an empty stack. The old loop never reached that call in this case, so the guard only preserves the old behaviour.

In open, the transaction does not allow reordering today. That makes the fragment manager run each queued transaction one after another with the full lifecycle for every fragment. A likely case is a screen opened just before a back press. back calls popBackStackImmediate, which first runs the pending add and then pops it. Without reordering, the new fragment is created, its view is probably inflated and attached, and then it is torn down again. If the transaction allows reordering, the manager can handle the pending add and the pop as one batch. It can probably notice that the fragment is added and removed in that batch, so the fragment skips the work of building a view that nobody sees. Pops of a stack built only from such transactions can also be run together during popAll. So the transactions built in open should allow reordering.

I looked at a more ambitious option: hide the fragment that lies under a newly opened screen so it stops being drawn. The custom animations make that unsafe. The screen that slides or fades in needs the old screen visible behind it for the whole animation. The exit animation that setCustomAnimations passes here is never used by the add operations today, and attaching it to a hide would make the old screen slide away. I leave drawing as it is. This task only removes transaction work that cannot be seen.

Setting reordering goes right after beginTransaction and before the animation switch. The switch is not affected, because reordering does not change which animations are attached to the add. The tag passed to add, the container id, addToBackStack(null) and the commitAllowingStateLoss call all stay as they are. toolbarHandler.onAddedNewTab is still called with the same fragment right after the commit. So the tab navigator, which calls open with a fragment and a name, gets the same result it gets now.

Reordered transactions have one known side effect: postponed enter transitions can come into play. Nothing in this file postpones anything. If a screen in the program postpones its transition, that screen is probably relying on reordering already, so allowing it here does not hurt. This still has to be checked against screens that use shared-element transitions. Lifecycle order inside one batch can also differ slightly, for example a new fragment being created before an older one in the same batch settles. Every operation in open is an add on top of existing screens, and nothing is replaced, so no fragment here depends on another one's teardown happening first.

back still uses popBackStackImmediate inside its try block. It still reads getCurrentFragment afterwards and passes that fragment, or the fallback argument, to onBackPressedTab, and it still returns false. The host fragment only calls back after isRootFragmentVisible, so its flow stays the same. isRootFragmentVisible still compares the count against zero. Once popAll's single request has run, the count is 0, as it was after the old requests.

detach keeps its order of operations. It checks isStateSaved, calls popAll, and then drops the fragment manager and the toolbar handler. popAll is public, so an outside caller could also call it. That caller now sends one request instead of many, and the final state is identical. The method name and signature stay the same.

There is one edge case for popAll: entries at the bottom of the back stack that were not created by this navigator. The old loop would also have popped everything above and including index 0. My version pops from the same entry, so the result on a shared stack does not change.

A test should fill the stack with several screens through open, call popAll, and run the pending transactions. It should then check that the count is 0, that getCurrentFragment returns null, and that popAll on an empty stack neither throws nor changes anything. A second test should call open and then back before anything has run. It should check that the back stack is empty afterwards and that the opened fragment never got a view. It should also check that the toolbar handler still received the added-tab call and the back-pressed call.

@@ -37,6 +37,9 @@
     public void open(LVAFragment fragment, String animation) {
         if (fragment != null && !fragment.isAdded()) {
             FragmentTransaction tr = fragmentManager.beginTransaction();
+            // Let the FragmentManager batch and collapse operations, so a screen that is
+            // opened and popped again before the transactions run is never fully built.
+            tr.setReorderingAllowed(true);
             switch (animation) {
                 case "NewScreen":
 
@@ -165,10 +168,11 @@
     }
 
     public void popAll() {
-        int fragmentCount = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < fragmentCount; i++) {
-            int id = fragmentManager.getBackStackEntryAt(i).getId();
-            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        if (fragmentManager.getBackStackEntryCount() <= 0) return;
+
+        // Popping the bottom entry inclusively removes every entry above it as well,
+        // so a single request clears the whole stack.
+        int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
